Recognition results that cannot be keyed by their sn, or that overwrite an earlier segment, leave no readable trace in the log. When close runs without a listener, the recognized text is silently lost and the popup stays open. Both cases need clear log output for diagnosis.

printResult reads the sn field from each result's JSON and stores the text under it in mIatResults. Two weak points here give no usable diagnostics. A JSONException only goes through e.printStackTrace(), so no line under TAG ties the failure to the offending payload, and sn stays null. A missing sn gives an empty key. In both cases the text is still stored, and every later result in the same state overwrites it at the same position. A repeated sn also replaces earlier text silently. When the final string in rest looks truncated, nothing in the log shows why. In the delayed runnable inside close, the text is handed over only when icallBack is non-null, and only then is dismiss called. With no listener, rest is discarded and the non-cancelable popup stays on screen without any log line.

I keep the behaviour exactly as it is and only make these paths visible. I considered logging every result at the top of printResult, but onResult already logs the raw string with Log.d. Repeating it would add noise without explaining the key handling. Instead, the catch block logs the raw result string with the exception via Log.e. An empty or null sn gets a warning that says which kind of key the text landed under. A replaced segment gets a debug line with the old and new text. In close, the delivery path logs the segment count, the text and the seconds left in timeout. Because the countdown drives timeout to 0 before calling close, that number also hints whether the OK button or the timeout ended the session. The missing-listener path gets a Log.w.

Edge cases: sn can be null only after a parse failure, so the message distinguishes "null" from "empty". containsKey and get work with a null key on a LinkedHashMap. If startListening failed, the countdown never ran, so the delivery log shows 60 seconds left.

Example: results with sn "1" carrying 你好 and then sn "1" carrying 你好呀 currently replace the text silently. With the change, a debug line reads sn 1 replaces "你好" with "你好呀". For a result whose JSON fails to parse, today there is only the raw Log.d from onResult and a stack trace on stderr. Now an error line shows the raw result, followed by a warning that the text was stored under a null key.

@@ -217,8 +217,11 @@
                         }
 
                         if(icallBack != null){
+                            Log.d(TAG, "close: delivering " + mIatResults.size() + " segment(s), seconds left=" + timeout + ", text=\"" + rest + "\"");
                             icallBack.onClickButton(rest);
                             dismiss();
+                        } else {
+                            Log.w(TAG, "close: no ICoallBack set, text dropped and popup not dismissed: \"" + rest + "\"");
                         }
                         mIat.destroy();
 
@@ -356,10 +359,16 @@
             // null. In either case the text is still stored under that key.
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "printResult: cannot read sn from result " + results.getResultString(), e);
+        }
+        if (TextUtils.isEmpty(sn)) {
+            Log.w(TAG, "printResult: result has no sn, text \"" + text + "\" stored under " + (sn == null ? "null" : "empty") + " key");
         }
 
         // A repeated sn replaces the earlier text at its original position.
+        if (mIatResults.containsKey(sn)) {
+            Log.d(TAG, "printResult: sn " + sn + " replaces \"" + mIatResults.get(sn) + "\" with \"" + text + "\"");
+        }
         mIatResults.put(sn, text);
 
         // rest is rebuilt from all stored segments on every result. Example: sn 1 gives 你好 and sn
